Once an avatar pick is delivered, cancelled or never really begun, its callback stays registered for every screen. A later result with request code 102 elsewhere can then reach the old screen, which is also kept in memory. A callback should serve only its own pick.

showPhotoPicker writes its argument into the static photoListener before the dialog is even answered, and nothing in the picking flow takes it out again. onActivityResult returns at once on any result other than RESULT_OK, and the 102 branch calls the listener but leaves it in place. PersonDetailActivity passes an anonymous OnPhotoPickedListener, so the static field holds on to that activity after the pick is over.

Suppose that screen opens the picker and the user taps the third choice, so cmd is neither 1 nor 2. Today photoListener is already set, and if another activity later passes request 102 with RESULT_OK to this method, the first screen's onPhotoPicked runs with whatever sits at croppedPath. With the new behaviour the field is untouched by that choice. Likewise, request 102 returning RESULT_CANCELED leaves the listener set today and clears it afterwards.

I considered keeping the listener in an instance field, but the activity may be recreated while the camera is in front, and the static field lets the result still reach a listener then. It is also public, so I keep it and narrow its lifetime instead: it is stored when camera or gallery is chosen, and dropped when the crop delivers or when request 100, 101 or 102 comes back without success. Other cancelled requests must not touch it. On delivery I clear the field before calling the listener, because a callback that throws could otherwise leave its registration in place.

The parameter becomes final so the dialog callback can capture it at any language level; callers are unaffected. A picker that fails to launch, or a camera photo that fails to reach the crop step, still leaves the listener until the next pick; I accept that. Subclasses that override onActivityResult need checking to see that they pass cancelled results up. Tests should pin one call per pick, no call for a second 102, a null field after a cancelled 100, 101 or 102, and an unchanged field after the dialog's cancel choice.

@@ -91,6 +91,10 @@
         // Cancelled or failed results stop here, so the resultCode checks in the branches below
         // always hold.
         if (resultCode != RESULT_OK) {
+            // An abandoned camera, gallery or crop step ends the pick, so its listener goes too.
+            if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
+                photoListener = null;
+            }
             return;
         }
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -111,10 +115,13 @@
         }
         if (requestCode == 102 && resultCode == RESULT_OK) {
             File file = new File(croppedPath);
-            // photoListener is static and set by showPhotoPicker. If code 102 arrives without it
-            // being set, the result is dropped.
-            if (photoListener != null) {
-                photoListener.onPhotoPicked(file);
+            // photoListener is static and serves one pick only. It is cleared before the call, so
+            // the callback may start another pick. If code 102 arrives without it being set, the
+            // result is dropped.
+            OnPhotoPickedListener listener = photoListener;
+            photoListener = null;
+            if (listener != null) {
+                listener.onPhotoPicked(file);
             }
         }
     }
@@ -218,17 +225,19 @@
     }
 
     /**
-     * Stores the listener statically, then offers camera (choice 1, request 100, photo saved to
-     * photoPath) or gallery (choice 2, request 101); any other choice does nothing.
-     */
-    public void showPhotoPicker(OnPhotoPickedListener listener) {
-        photoListener = listener;
+     * Offers camera (choice 1, request 100, photo saved to photoPath) or gallery (choice 2,
+     * request 101) and stores the listener statically once one is chosen; any other choice does
+     * nothing.
+     */
+    public void showPhotoPicker(final OnPhotoPickedListener listener) {
         new SexSelectDialog(this, "拍照", "从手机相册选择", "取消", new SexSelectDialog.SexCallback() {
             @Override
             public void onSelect(int cmd) {
                 if (cmd == 1) {
+                    photoListener = listener;
                     PhotoPicker.takePhoto(BaseActivity.this, 100, photoPath);
                 } else if (cmd == 2) {
+                    photoListener = listener;
                     PhotoPicker.pickFromGallery(BaseActivity.this, 101);
                 }
 
